The fuel selector in the ECFM-CLEH parameter pane throws away the user's own values. If Custom is in effect, whether loaded from the model or typed by hand, and the user looks at Gasoline or Diesel and then goes back to Custom, the fields keep the preset numbers. The Custom values are gone and have to be typed again. Choosing Custom should bring back the values it last had. The presets are also stored as two parallel lookups that must be kept in step by hand. They should be defined once, and the selector should list them in that order.

The parameter pane offers a fuel combo with Gasoline, Diesel and Custom above two numeric fields, the premix zone transfer coefficient and the premix transfer burning rate limit. The presets sit in two separate maps, gapCminHashMap and _btPremLimHashMap, filled in the constructor with the pairs 0.05 with 1e-7 and 0.25 with 5e-4. The combo items are added by hand in makeClehParameterPane, one addItem per fuel. updateFuelChoice does two jobs. Called with true, it walks the keys of the first map and looks each key up in the second, then selects the first fuel whose pair equals the field values, or Custom if none does. Called with false from the combo listener, it copies the chosen preset into the fields. It leaves them alone when Custom is chosen, enables Apply, and in both directions unlocks the fields only for Custom.

The weakness shows up in the false branch. Choosing Custom "keeps the current values", but by then the current values are whatever preset was shown last. Take a model loaded with 0.1 and 1e-5. That matches no preset, so the combo starts on Custom. If the user picks Diesel to compare, the fields become 0.25 and 5e-4. Picking Custom again leaves 0.25 and 5e-4 in the now unlocked fields, and the original 0.1 and 1e-5 are gone from the panel. The same happens to anything the user typed under Custom before looking at a preset. Nothing in the present lines remembers those numbers, so no later choice can bring them back.

The second problem is structural. The field comment already warns that both maps must hold the same keys. A preset added to one map but not the other would make updateFuelChoice(true) fail with a null unboxing. The combo list is a third place that has to agree with the maps, and the file does nothing to keep it in step.

I want the Custom entry to behave like a slot with its own values. Those values start as the model's values when the pane is built. Whenever the user leaves Custom, the slot takes whatever the fields hold at that moment. Choosing Custom puts the slot's values back into the fields. To know when Custom is being left, the panel needs the previously effective choice. The combo listener only reports the new selection, so I keep the last choice in a private _selectedFuel that updateFuelChoice sets at the end of both branches. The initial selection from updateFuelChoice(true) then also counts as the starting point.

The order inside the false branch matters for one case. JComboBox fires its action listener even when the same item is chosen again. If Custom is in effect and the user chooses Custom again, restoring before saving would overwrite fresh typing with stale slot values. So the branch first saves the fields into the slot whenever the previous choice was Custom, and only then restores the slot if the new choice is Custom. Choosing Custom again therefore writes back exactly what was just read, and the fields do not change. Under a preset the fields are disabled, so the user cannot have typed anything, and there is nothing to save when leaving a preset.

Two examples with the new code. First, a model with 0.1 and 1e-5 starts on Custom with the slot at 0.1 and 1e-5. Diesel shows 0.25 and 5e-4, and Custom brings back 0.1 and 1e-5, where the current code leaves 0.25 and 5e-4. Second, a model with 0.05 and 1e-7 starts on Gasoline. The slot still starts as the model's 0.05 and 1e-7, so choosing Custom shows those numbers unlocked, which is what happens today. If the user then types 0.1, chooses Diesel, and returns to Custom, the fields show 0.1 and 1e-7 instead of Diesel's pair.

An alternative is to fill the slot only when the loaded values match no preset, and otherwise leave it empty or copy whatever preset is on screen when Custom is chosen. That keeps today's behaviour in the Gasoline-start case, but it needs an extra state for an empty slot and makes the first visit to Custom depend on history. Seeding from the model is simpler. In the case where today's code already behaves sensibly it gives the same numbers.

For the presets I replace the two maps with one table from fuel name to a small private holder of both values, FuelPreset. The table is a LinkedHashMap so that insertion order is defined. The combo is filled by iterating the table's keys and then appending Custom. With the constructor inserting Gasoline then Diesel, the combo order stays Gasoline, Diesel, Custom. Because each entry carries both values, the "both maps must hold the same keys" rule disappears. Matching becomes a method on the holder that keeps the exact double comparison. Exact equality is still right, because preset values are copied into the fields unchanged. The holder is private and static and lives only in this class, and nothing outside this class reads it.

The import list changes with it. HashMap and Set were only used for the two maps and the key walk, so they give way to LinkedHashMap and Map. The entry walk uses Map.Entry. I also reword the comments that the new behaviour makes false: the file header's mention of "preset maps", the constructor's note on what makePanel reads, the javadoc of updateFuelChoice, and the remark that choosing Custom "changes no value", since choosing Custom now may restore values.

Apply handling stays as it is. The false branch still calls setPanelApplyEnabled(true) after every combo choice, including a repeated one. onApply still writes only fields whose valueChanged reports a change. That check probably compares against the value the field was built with, so restoring the model's own values enables Apply but writes nothing. ValidateObserver, addObservers and onApply do not touch the preset storage and need no change. The initial call from makeClehParameterPane still runs before the combo listener is attached, so it still neither triggers the false branch nor enables Apply.

Edge cases: _selectedFuel is null until updateFuelChoice(true) runs. The false branch only runs from the listener, which is attached afterwards, so the "was Custom" test never sees null in practice, and CUSTOM.equals(null) is false anyway. If the model has no base model, the fields, the slot and the combo are never built, and none of this runs. The slot is refreshed only when the previous choice was Custom, so values applied under Custom and then left behind are the ones that come back. That is the intended meaning.

A test should pin the round trip. Build the panel on a model holding 0.1 and 1e-5. Check that the combo starts on Custom. Select Diesel and check the fields show 0.25 and 5e-4 and are disabled. Select Custom and check 0.1 and 1e-5 are back and enabled. A second case should type a value under Custom, switch to Gasoline and back, and expect the typed value. A third should select Custom while Custom is already selected and expect the fields unchanged. The combo's item order should also be checked as Gasoline, Diesel, Custom, and a model holding a preset pair should still start on that preset.

@@ -2,8 +2,10 @@
  * Builds the editor panel for the ECFM-CLEH combustion model of an in-cylinder engine. It shows
  * the shared time setup pane, a parameter pane with fuel presets, an equilibrium table pane with a
  * file browser, and a CO emissions pane that appears only when the in-cylinder CO pollutant model
- * is active. The constructor loads the preset maps first, then builds the panes, then attaches
- * listeners to whichever fields were created. Edits enable Apply through setPanelApplyEnabled.
+ * is active. The constructor loads the fuel preset table first, then builds the panes, then
+ * attaches listeners to whichever fields were created. The fuel choice remembers the Custom
+ * values, so switching to a preset and back to Custom restores what was there before. Edits
+ * enable Apply through setPanelApplyEnabled.
  * onApply writes changed values to the models and reimports the table when its path changed, then
  * lets the base class apply the time fields.
  */
@@ -15,11 +17,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -105,12 +107,23 @@
      */
     private JTextField _equilTableName = null;
     /**
-     * Fuel presets keyed by the localized fuel names, with one map per parameter. updateFuelChoice
-     * walks this map's keys and looks each one up in _btPremLimHashMap, so both maps must hold the
-     * same keys; CUSTOM has no entry.
-     */
-    private HashMap<String, Double> gapCminHashMap = new HashMap<String, Double>();
-    private HashMap<String, Double> _btPremLimHashMap = new HashMap<String, Double>();
+     * Fuel presets keyed by the localized fuel names, each entry holding both parameter values
+     * together. The insertion order is the order of the entries in the fuel combo, which ends
+     * with CUSTOM; CUSTOM itself has no entry.
+     */
+    private final Map<String, FuelPreset> _fuelPresets = new LinkedHashMap<String, FuelPreset>();
+    /**
+     * The values that belong to the Custom choice. They start as the model's values and are
+     * refreshed from the fields whenever the user leaves Custom, so that choosing Custom again
+     * brings them back instead of keeping the preset that was shown in between.
+     */
+    private double _customGapCmin = 0.0;
+    private double _customBtPremLim = 0.0;
+    /**
+     * The combo entry in effect before the current user choice; null until the initial selection
+     * has been made.
+     */
+    private String _selectedFuel = null;
 
     private JComboBox<String> _fuelComboBox = null;
     private QuickDoubleField _gapCminField = null;
@@ -126,12 +139,11 @@
         _ecfmModel = _clehModel = (StarIceECFMCLEHModel) engine.getStarIcePhysicsContinuum().getModelManager()
                 .hasModel(StarIceECFMCLEHModel.class);
         // Preset pairs: Gasoline uses 0.05 and 1e-7, Diesel uses 0.25 and 5e-4.
-        gapCminHashMap.put(GASOLINE, 0.05);
-        gapCminHashMap.put(DIESEL, 0.25);
-        _btPremLimHashMap.put(GASOLINE, 1.e-7);
-        _btPremLimHashMap.put(DIESEL, 5.e-4);
-        // Order matters: makePanel calls updateFuelChoice(true), which reads the maps filled
-        // above, and addObservers only wires fields that makePanel has already created.
+        _fuelPresets.put(GASOLINE, new FuelPreset(0.05, 1.e-7));
+        _fuelPresets.put(DIESEL, new FuelPreset(0.25, 5.e-4));
+        // Order matters: makePanel fills the fuel combo from the table above and calls
+        // updateFuelChoice(true), which reads it, and addObservers only wires fields that
+        // makePanel has already created.
         makePanel();
         addObservers();
     }
@@ -199,14 +211,21 @@
         if (mdl != null && _gapCminField == null)
         {
             _fuelComboBox = new JComboBox<String>();
-            _fuelComboBox.addItem(GASOLINE);
-            _fuelComboBox.addItem(DIESEL);
+            // The presets appear in the order they were put into the table, followed by Custom.
+            for (String fuel : _fuelPresets.keySet())
+            {
+                _fuelComboBox.addItem(fuel);
+            }
             _fuelComboBox.addItem(CUSTOM);
             // Accepts values from 0 to 1; the start value is read from the model.
             _gapCminField = new QuickDoubleField(0.0, 1.0, mdl.getGapCmin());
             // Has no upper bound beyond Double.MAX_VALUE; only negative values fall outside the
             // range.
             _btPremLimField = new QuickDoubleField(0.0, Double.MAX_VALUE, mdl.getBtPremLim());
+            // The model's values are what Custom shows until the user leaves Custom, even when
+            // they match a preset.
+            _customGapCmin = mdl.getGapCmin();
+            _customBtPremLim = mdl.getBtPremLim();
             // Add components in Panel
             _components.add(Arrays.asList(new JComponent[] { new JLabel(FUEL), _fuelComboBox }));
             _components.add(Arrays.asList(new JComponent[] { new JLabel(ECFMCLEH_GAPCMIN), _gapCminField }));
@@ -368,47 +387,59 @@
 
     /**
      * Works in two directions. When fromValues is true it selects the combo entry whose preset
-     * pair equals the current field values. When it is false it copies the selected preset into
-     * the fields. In both cases the fields stay editable only when Custom is chosen.
+     * pair equals the current field values. When it is false it first saves the field values as
+     * the Custom values if Custom was in effect, then copies the selected preset, or the saved
+     * Custom values, into the fields. In both cases the fields stay editable only when Custom is
+     * chosen, and the choice is remembered for the next call.
      */
     private void updateFuelChoice(boolean fromValues)
     {
         boolean custom = true;
+        String fuel = CUSTOM;
         if (fromValues)
         {
-            Set<String> keys = gapCminHashMap.keySet();
-            for (String fuel : keys)
-            {
-                // Exact double equality is enough, because preset values are copied into the
-                // fields unchanged. For example, 0.25 with 5e-4 selects Diesel, while 0.25 with
-                // 1e-7 matches no preset and falls through to Custom.
-                if (_gapCminField.getDoubleValue() == gapCminHashMap.get(fuel).doubleValue()
-                        && _btPremLimField.getDoubleValue() == _btPremLimHashMap.get(fuel).doubleValue())
-                {
-                    _fuelComboBox.setSelectedItem(fuel);
+            for (Map.Entry<String, FuelPreset> preset : _fuelPresets.entrySet())
+            {
+                // For example, 0.25 with 5e-4 selects Diesel, while 0.25 with 1e-7 matches no
+                // preset and falls through to Custom.
+                if (preset.getValue().matches(_gapCminField.getDoubleValue(), _btPremLimField.getDoubleValue()))
+                {
+                    fuel = preset.getKey();
                     custom = false;
                     break;
                 }
             }
+            _fuelComboBox.setSelectedItem(fuel);
+        }
+        else
+        {
+            fuel = (String) _fuelComboBox.getSelectedItem();
+            // Leaving Custom, or choosing it again, stores what the fields hold now; the fields
+            // are editable only under Custom, so these are the user's own values.
+            if (CUSTOM.equals(_selectedFuel))
+            {
+                _customGapCmin = _gapCminField.getDoubleValue();
+                _customBtPremLim = _btPremLimField.getDoubleValue();
+            }
+            custom = fuel.equals(CUSTOM);
             if (custom)
             {
-                _fuelComboBox.setSelectedItem(CUSTOM);
-            }
-        }
-        else
-        {
-            String fuel = (String) _fuelComboBox.getSelectedItem();
-            // Choosing Custom keeps the current values and only unlocks the fields.
-            custom = fuel.equals(CUSTOM);
-            if (!custom)
-            {
-                _gapCminField.setDoubleValue(gapCminHashMap.get(fuel).doubleValue());
-                _btPremLimField.setDoubleValue(_btPremLimHashMap.get(fuel).doubleValue());
-            }
-            // Apply is enabled after any combo choice, including Custom, even though Custom
-            // changes no value.
+                // Choosing Custom brings back the values saved when Custom was last left; when
+                // Custom is chosen again while in effect, these are the values just saved.
+                _gapCminField.setDoubleValue(_customGapCmin);
+                _btPremLimField.setDoubleValue(_customBtPremLim);
+            }
+            else
+            {
+                FuelPreset preset = _fuelPresets.get(fuel);
+                _gapCminField.setDoubleValue(preset.getGapCmin());
+                _btPremLimField.setDoubleValue(preset.getBtPremLim());
+            }
+            // Apply is enabled after any combo choice, including a repeated choice that changes
+            // no value.
             setPanelApplyEnabled(true);
         }
+        _selectedFuel = fuel;
         _gapCminField.setEnabled(custom);
         _btPremLimField.setEnabled(custom);
     }
@@ -518,4 +549,39 @@
         }
     }
 
+    /**
+     * One fuel preset: the premix zone transfer coefficient and the premix transfer burning rate
+     * limit that belong together.
+     */
+    private static class FuelPreset
+    {
+        private final double _gapCmin;
+        private final double _btPremLim;
+
+        public FuelPreset(double gapCmin, double btPremLim)
+        {
+            _gapCmin = gapCmin;
+            _btPremLim = btPremLim;
+        }
+
+        public double getGapCmin()
+        {
+            return _gapCmin;
+        }
+
+        public double getBtPremLim()
+        {
+            return _btPremLim;
+        }
+
+        /**
+         * Exact double equality is enough, because preset values are copied into the fields
+         * unchanged.
+         */
+        public boolean matches(double gapCmin, double btPremLim)
+        {
+            return gapCmin == _gapCmin && btPremLim == _btPremLim;
+        }
+    }
+
 }
